When the community list comes back empty or not at all, nothing in the log says why. A blank response, a response with no usable payload and a payload that cannot be parsed are hard to tell apart on a device. Make each outcome of turning a response into a list traceable in logcat, without writing users' post content into our messages. What callers receive must stay the same.

jsonToToCommunityList has several outcomes and reports none of them. If json is null or empty it falls through to the final return null. If MyHttpMessage.parseJsonToClass yields a null or empty string, it falls through to the same return null. ToCommunityFragment calls this method with the response it receives, so from there a blank body and a body whose payload could not be extracted look identical. A payload that fastjson rejects raises an exception out of parseArray, with nothing to say which conversion was running or how large the text was.

The cause is in the method itself: it is the only place that knows which branch was taken, and it discards that knowledge. Logging in the fragment would not help, because by then there is only a null. So I put the messages here, through android.util.Log, which belongs to the same platform as the TextUtils already in use. The two ways of having no data and a null parse result are warnings, a parse failure is an error with its stack trace, and a successful parse is a debug line with the item count. I keep the nesting and the order of checks, so the control flow stays easy to compare with today's.

The payload is made of community posts, so dumping json or data would be the easy choice but the wrong one. My message texts carry only character and item counts. The exception passed to the error log may quote a fragment of its input, which is probably acceptable since the same exception already travels up to the caller. I catch RuntimeException rather than only fastjson's own type, because a conversion problem could surface as another unchecked exception, and I rethrow the same object. Returning null instead would turn a visible failure into a quiet one and change what callers get. The call to parseJsonToClass stays outside the try, so anything it throws passes through as it does now.

Take a payload of []: today the method returns an empty list silently; with the change it returns the same empty list and logs "Parsed 0 items from payload of 2 chars". For an empty json string it returns null both before and after, but now "Empty response, no list to parse" appears. A payload that is the literal null probably makes parseArray return null, so reading the size unconditionally would introduce a crash; I check for that first and log it separately. The Javadoc speaks of only two null cases, so I widen it to cover this one and mention the logging.

A test should pin down the results more than the wording: null for a null or empty json, null when no payload is extracted, an empty list for [], and the original exception, not a wrapper, for a truncated array. It is also worth checking that the messages built here never contain text from the payload, and that a literal null payload gives null without a NullPointerException.

@@ -10,12 +10,15 @@
 package com.norvolix.studyapp.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.List;
 
 public class ToCommunity {
+	private static final String TAG = "ToCommunity";
+
 	private int UserLevel;
 	private int UserType;
 	private String ReplyPersonName;
@@ -67,22 +70,39 @@
 	private int Floor;
 
 	/**
-	 * Returns null in two cases: json is null or empty, or the extracted payload is null or empty.
-	 * Otherwise fastjson parses the payload as a JSON array, creating each element with the
-	 * default constructor and filling it through the setters.
+	 * Returns null when json is null or empty, when the extracted payload is null or empty, or
+	 * when the payload itself parses to null. Otherwise fastjson parses the payload as a JSON
+	 * array, creating each element with the default constructor and filling it through the setters.
+	 * Each outcome is logged under TAG; a parse failure is logged and then rethrown.
 	 */
 	public static List<ToCommunity> jsonToToCommunityList(String json) {
 		if (!TextUtils.isEmpty(json)) {
 			// The raw response is not parsed directly; parseJsonToClass supplies the text handed
-			// to parseArray, and an empty result from it is treated the same as an empty response.
+			// to parseArray, and an empty result from it returns null like an empty response.
 			String data = MyHttpMessage.parseJsonToClass(json);
 			if (!TextUtils.isEmpty(data)) {
 				// An empty array payload yields an empty list, not null, so callers must check for
 				// both.
-				List<ToCommunity> list = JSONArray.parseArray(data,
-						ToCommunity.class);
+				List<ToCommunity> list;
+				try {
+					list = JSONArray.parseArray(data,
+							ToCommunity.class);
+				} catch (RuntimeException e) {
+					// The payload holds users' posts, so the message gives its length only.
+					Log.e(TAG, "Cannot parse payload of " + data.length() + " chars", e);
+					throw e;
+				}
+				if (list == null) {
+					Log.w(TAG, "Payload of " + data.length() + " chars parsed to null");
+				} else {
+					Log.d(TAG, "Parsed " + list.size() + " items from payload of "
+							+ data.length() + " chars");
+				}
 				return list;
 			}
+			Log.w(TAG, "No payload in response of " + json.length() + " chars");
+		} else {
+			Log.w(TAG, "Empty response, no list to parse");
 		}
 		return null;
 	}
